On the departures board, the help row sits at row 0 and shares the row numbering with the trains. Today nothing stops the selection from landing on it. If setSelected is given 0 while the help row shows, or a position past the end of the rows, the adapter accepts it. The next call to getSelectedItem then crashes instead of answering. The selection should only ever name a train row. Any other position should leave nothing selected, so getSelectedItem returns null. The list should also stop treating the help row as an ordinary selectable item.

The adapter keeps one list, rows, that mixes the HELP marker object with StationBoardTrain items. The field selected holds a row index into that list. setSelected copies whatever position it is given straight into selected and redraws. getSelectedItem returns null for a negative selection. For anything else it casts rows.get(selected) to StationBoardTrain. A comment beside that cast admits the weak spot: a selected help row would not cast.

Two cases break. First, while the help row is shown, row 0 is HELP. With the departures rows [HELP, A, B], setSelected(0) stores 0. getSelectedItem then casts a plain Object to StationBoardTrain and throws a ClassCastException. getView is harmless here, because the help branch never sets an activated state, so the bad state stays hidden until someone asks for the selected train. Second, setSelected(3) on those same three rows stores 3. getSelectedItem then throws an IndexOutOfBoundsException from rows.get. Positions come from row tags and list callbacks, so an off-by-one caused by the help row shifting the trains is exactly the mistake this layout invites.

The root cause is that selected is documented as the row index of the selected train, but nothing enforces it. I want the invariant held at the point where it is set. selected should be either -1 or the index of a row that holds a train.

I introduce one private check, isTrainRow, and use it in both places that matter. It tests that the position lies within the rows and that the row there is a StationBoardTrain. setSelected stores the position only when the check passes and otherwise stores -1. clearSelection keeps calling setSelected(-1), which falls into the same branch and still clears. getSelectedItem uses the same check before casting. After setSelected this is redundant, but the stale comment about a failed cast goes away and the cast only ever happens on a train.

I considered throwing from setSelected on a bad position instead of clearing. That would turn a quiet misclick on the help row into a crash at the click site, which is no better for the user. Clearing also matches how the adapter already treats a selection that loses its train: removeItem sets selected to -1 when the selected row itself is removed. Another option was to translate positions so that selected counted trains only. That would contradict the class's rule that every position, in a tag or in selected, is a row index, and removeItem's shifting logic depends on that rule.

removeItem itself needs no change. When it removes row position, it decrements selected only if selected is greater than position. If the removed row is the help row at 0, a selection of at least 1 moves down by one and stays on the same train. If the removed row is a train, a selection above it stays at 1 or more, so it can never land on a help row at 0. setItems already resets selected to -1 before rebuilding the rows.

The help row should also stop being an enabled list item. BaseAdapter reports every position as enabled, so the list view can focus, highlight or report an item click on the help row as if it were a train. I override areAllItemsEnabled to return false and isEnabled to return true only for train rows. For positions in range, that is the same question getItemViewType already answers by comparing with HELP. The OK button inside the help row keeps its own click listener and Integer tag, so dismissing still works through the shared listener.

The comment on selected and the class header both describe the selection. They need a sentence that says it never names the help row, or a position outside the rows, so the documentation matches the new guard.

With the new lines, rows [HELP, A, B] and setSelected(0) give selected == -1, getSelectedItem returns null, and no row is activated. setSelected(3) behaves the same. setSelected(2) still selects B. A later removeItem(0) leaves rows [A, B] with selected == 1, so getSelectedItem returns B, just as today. On the arrivals board, which never has a help row, setSelected(0) on a one-train list still selects that train.

A test should cover these cases. With the help row shown, setSelected(0) and then getSelectedItem should return null instead of throwing, and setSelected with a position equal to getCount() should do the same. isEnabled(0) should be false while isEnabled(1) is true, and areAllItemsEnabled should be false. The existing sequence should keep passing unchanged: select 2, remove the help row, and the selection follows to trains.get(1).

@@ -3,7 +3,9 @@
  * the index of the selected row. Two view types keep recycled help views and train views from
  * crossing over. setItems rebuilds the rows and resets the selection, and removeItem shifts the
  * selection so it follows the same train. Every position, whether in a tag or in selected, is a
- * row index. While the help row shows, the first train is therefore at position 1.
+ * row index. While the help row shows, the first train is therefore at position 1. The selection
+ * only ever names a train row: setSelected with the help row or a position outside the rows
+ * leaves nothing selected, and the help row is not an enabled list item.
  */
 package org.elvarix.orariotreni.app.pro.adapters;
 
@@ -44,7 +46,8 @@
      */
     private final List<Object> rows = new ArrayList<Object>();
     /**
-     * Row index of the selected train; -1 means none.
+     * Row index of the selected train; -1 means none. Never the help row's index and never a
+     * position outside the rows.
      */
     private int selected = -1;
 
@@ -85,8 +88,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the train at this row index. A position that does not name a train row, such as the
+     * help row at 0 or one outside the rows, clears the selection instead, so getSelectedItem and
+     * the activated state never point at something that is not a train.
+     */
     public void setSelected(int position) {
-        selected = position;
+        selected = isTrainRow(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -96,8 +104,14 @@
 
     /** The selected train, null when none is. */
     public StationBoardTrain getSelectedItem() {
-        // The cast assumes selected names a train row; a selected help row would not cast.
-        return selected < 0 ? null : (StationBoardTrain) rows.get(selected);
+        // setSelected and removeItem keep selected on a train row or at -1; the check still makes
+        // sure the cast only ever sees a train.
+        return isTrainRow(selected) ? (StationBoardTrain) rows.get(selected) : null;
+    }
+
+    /** Whether this row index lies within the rows and holds a train rather than the help row. */
+    private boolean isTrainRow(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position) instanceof StationBoardTrain;
     }
 
     @Override
@@ -125,6 +139,19 @@
         // Type 1 for the help row and 0 for trains, within the two types declared above, so a
         // convertView always comes from the same kind of row.
         return rows.get(position) == HELP ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The help row, while shown, is not a selectable item.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only train rows are enabled, so the list never focuses or reports the help row as an
+        // item; its OK button keeps its own click listener.
+        return isTrainRow(position);
     }
 
     @Override
